Submitting personal identity verification can send the same details to the server more than once. Every call to commit enqueues a brand-new request, even while an earlier one is still waiting for its answer. A quick double tap on the submit button therefore produces two submissions, two success notifications to the screen and two balance refreshes. While a submission is pending, further submit attempts should be ignored. Once the answer or a failure arrives, submitting should work again, so that a retry after an error is still possible. The screen should also be able to ask whether a submission is currently pending.

Today `commitUserAuthInfo` has no memory between calls. It runs `module.checkInput()`, reads the two image paths and the text fields, and builds a `Call<BaseResponse>` from `ServiceFactory.getUserService().commitUserAuthInfo(...)`. It registers that call with `addCallToCache` and enqueues it. Nothing records that a request is already on its way. If the method is called again before the first callback fires, a second identical request is built and sent.

Take a concrete case: a valid module and two calls in quick succession. Under the present lines both calls pass `checkInput`, both enqueue, and the server receives the same uid, card number and images twice. If both succeed, `getUI().onCommitSuccess()` runs twice and `BalanceManager.getInstance().requestBalanceInfo()` runs twice. If the server rejects the second call as a duplicate, the user sees a success followed by an error toast carrying `body.getMessage()`. Neither outcome is what the user asked for. A comment in `onResponse` points out that, unlike the info presenter, this presenter shows no wait dialog, so nothing on screen blocks a second tap either.

I want the presenter to own a single flag that is true from just before the enqueue until the outcome is known. A repeated call then returns immediately while the flag is set. With the new lines, the same two calls give one request, one `onCommitSuccess` and one balance refresh. The second call returns before it reaches `checkInput`. I put the guard ahead of validation on purpose. `checkInput` probably gives its own feedback for invalid fields, and repeating that feedback for a tap that would be dropped anyway is noise.

I could show a wait dialog instead, the way the info presenter apparently does. That would need methods on `IPersonAuthUI` that I cannot rely on from here, and it only hides the problem visually: a second programmatic call would still go through. The guard belongs in the presenter because the presenter is what builds and sends the request. I also expose the flag through a small public `isCommitting()`. The activity that creates this presenter can then disable its button or skip work while a submission is pending, without the presenter reaching into the view.

Where the flag is set matters. I set it only after the call object has been built and handed to `addCallToCache`, right before `enqueue`. If building the call throws, the flag stays false and the next attempt is not locked out. If `checkInput` returns false, nothing is sent and the flag is never touched, which keeps the existing behaviour for invalid input.

Where it is cleared matters just as much. Both `onResponse` and `onFailure` clear it as their first statement, before the `isUIDestroyed()` check. A response that arrives after the screen is gone must still release the flag. A cancelled call should also release it, because cancellation on teardown probably arrives through `onFailure`. Clearing it inside the `isUIDestroyed()` branch would leave the presenter stuck if it were ever reused. Clearing it for every outcome also keeps retries working. After a null body, a rejected request or a network failure, the user sees the same toast as today and can submit again straight away.

On threading: `commitUserAuthInfo` is called from the UI, and the callback wrapper probably delivers results on the main thread as Retrofit does on the platform. A plain boolean field is therefore enough, with no locking. The file header says `commitUserAuthInfo` validates the module first, which stops being true once the pending check runs before validation, so I rewrite that sentence. Nothing else in the method changes. The parameters sent, their order, the toasts and the order of `onCommitSuccess` before `requestBalanceInfo` all stay as they are.

A test should enqueue a call with a valid module, call `commitUserAuthInfo` a second time before the callback fires, and assert that the user service was asked only once. It should then deliver a successful response and check that `onCommitSuccess` ran once and that `isCommitting()` is false. A second test should deliver `onFailure` and confirm that a following call sends a new request. A third should call with a module whose `checkInput` fails and confirm that `isCommitting()` stays false.

@@ -1,6 +1,7 @@
 /*
  * Submits the personal identity verification details collected in a PersonModule.
- * commitUserAuthInfo validates the module first. It then sends the two image paths, name, card
+ * commitUserAuthInfo ignores the call while an earlier submission is still pending, and otherwise
+ * validates the module first. It then sends the two image paths, name, card
  * number, address, time and phone together with the current login uid. On success it notifies the
  * screen and asks BalanceManager to refresh the balance info.
  */
@@ -20,7 +21,28 @@
 
 public class PersonAuthPresenter extends BasePresenter<IPersonAuthUI> {
 
+    /**
+     * True from the moment a submission is enqueued until its response or failure arrives.
+     * While set, further calls to commitUserAuthInfo are ignored so the same identity details
+     * are not sent twice and the screen is not told of success more than once.
+     */
+    private boolean committing;
+
+    /**
+     * Whether a submission is currently waiting for the server, so the screen can keep its
+     * commit button disabled or skip its own handling while one is pending.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
     public void commitUserAuthInfo(PersonModule module) {
+        // A submission is already on its way; sending the same details again would create a
+        // second request and a second success callback, so the repeated call is dropped before
+        // any validation feedback is given.
+        if (committing) {
+            return;
+        }
         // When checkInput returns false, nothing is sent and no callback fires; this method gives
         // no feedback of its own for invalid input.
         boolean checkResult = module.checkInput();
@@ -36,9 +58,14 @@
             Call<BaseResponse> call = ServiceFactory.getUserService().commitUserAuthInfo(uid, frontImagePath,
                     backImagePath, name, cardNo, address, time, phone);
             addCallToCache(call);
+            // Set only once the call exists, so a failure while building it never locks out
+            // the next attempt.
+            committing = true;
             call.enqueue(new HttpCallback<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse body) {
+                    // Cleared for every outcome, so a rejected or empty answer can be retried.
+                    committing = false;
                     if (!isUIDestroyed()) {
                         // A null body gets the generic failure text, while a rejected request
                         // shows the server's own message. Unlike the info presenter, no wait
@@ -58,6 +85,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Cleared before the destroyed check, so a call that fails or is cancelled
+                    // after the screen is gone never leaves the presenter stuck.
+                    committing = false;
                     if (!isUIDestroyed()) {
                         ToastUtils.toastShort(R.string.auth_commit_failure);
                     }
